When a search result video row is filled in, the code looks up the same list element four separate times and writes straight into the holder's fields, mixed in with the view recycling logic. The row filling should live in one place and use the element fetched once. Rows must look exactly as they do today.

Today `getView` handles two jobs in one body. First it inflates or recycles the row and gets its `ViewHolder`. Then it fills the row by calling `list.get(position)` four times, once each for `getDescription`, `getNickname`, `getPhoto` and `getAvatar`, and writes the results into `holder.tvTitle`, `holder.tvName`, `holder.imgCover` and `holder.imgHeader`. The lookups repeat, and the knowledge of which field goes into which view sits in `getView`, even though the holder is the object that owns those views. If a field is added or the layout changes, the recycling method has to be edited too. It is also easy for one of the four lookups to drift, for example by indexing with a different variable.

I want the holder to bind itself. `ViewHolder` is a non-static inner class, so it can already reach the adapter's `context`, which `GlideUtils.loadImageView` needs. A `bind` method that takes a single `SearchResultRes.DataBean.VideoListBean` can set both texts and start both image loads from that one element. `getView` then shrinks to the recycling part plus `holder.bind(getItem(position))`. I use `getItem`, which returns `list.get(i)`, so the lookup goes through the adapter's own accessor rather than repeating the list access.

The code suggests another option: keep everything in `getView` and pull `list.get(position)` into a local variable. That removes the repeated lookups but leaves the field-to-view mapping in the recycling method. Moving it onto the holder puts the mapping next to the `findViewById` calls that create those views, which is what the holder pattern described at the top of the file is for. The comment about images being requested again on every bind moves with the code into `bind`, reworded to say "item" instead of "position" because the method no longer sees a position.

Behaviour stays identical. The order of the calls is the same: title, name, cover, avatar. A recycled row still gets both images requested again, because `bind` runs on every `getView` call, whether the row was inflated or taken from the tag. An out-of-range position still fails the same way, since `getItem` is just `list.get`. Callers only construct the adapter and call `setList`, and both are untouched, as are `getList`, `getCount` and the listener members.

As an example, take a list where element 1 has description "beach trip", nickname "mia", photo URL A and avatar URL B. Today `getView(1, null, parent)` inflates the layout, sets the title to "beach trip" and the name to "mia", and loads A into the cover and B into the header. After the change it does the same, but all four values come from one `getItem(1)` call. A test should check that, for a fresh row and for a recycled `convertView` that previously showed element 0, the title and name texts match the element at the requested position.

@@ -77,12 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(list.get(position).getDescription());
-        holder.tvName.setText(list.get(position).getNickname());
-        // Both images are requested again on every bind, including for recycled rows, so each row
-        // asks for its own position's cover and avatar.
-        GlideUtils.loadImageView(context,list.get(position).getPhoto(),holder.imgCover);
-        GlideUtils.loadImageView(context,list.get(position).getAvatar(),holder.imgHeader);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -106,6 +101,15 @@
             imgCover = (NiceImageView) v.findViewById(R.id.img_cover);
             imgHeader = (NiceImageView) v.findViewById(R.id.img_header);
         }
+
+        void bind(SearchResultRes.DataBean.VideoListBean item){
+            tvTitle.setText(item.getDescription());
+            tvName.setText(item.getNickname());
+            // Both images are requested again on every bind, including for recycled rows, so each
+            // row asks for its own item's cover and avatar.
+            GlideUtils.loadImageView(context,item.getPhoto(),imgCover);
+            GlideUtils.loadImageView(context,item.getAvatar(),imgHeader);
+        }
     }
 
     public InnerItemOnclickListener mListener;
